This activity hand-copies the same key pattern for each of its twelve words. Each word's plain and _de progress flag is spread over dozens of near-identical lines: two fields, two reads, two writes and two stored key names per word. A wrong digit in any one of them would quietly tie a word to another word's progress, and reviewing the block means comparing about a hundred lines by eye. The flag handling should be driven by the word number so every key is built the same way. The stored keys, values and behaviour must stay exactly as they are.

Today the activity keeps twenty-four separate boolean fields, HumanFoodCookActionsWord1State through HumanFoodCookActionsWord12State plus the same twelve with a _de suffix. onCreate fills each one with its own getBoolean call on a literal key. Later it copies each into a generic slot with its own putBoolean call on another literal key. Separately, it records the category-specific key name for every word as a string value under SharedWordNState and SharedWordNState_de. For one word and one group, the same number therefore appears in four hand-typed places: the field name, the key read, the generic key written, and the key name stored as text.

The weakness is not a bug that exists right now. It is that correctness rests entirely on every digit matching across those places. Suppose someone copy-pastes the line for word 8 and forgets to change the 7 in the read. Word8State would then silently carry word 7's progress, and nothing would complain: the compiler accepts it, the app runs, and the mismatch only shows as odd progress on one tile. The two groups double the surface. The stored key names have to match the read keys character for character too. The existing comment on the reads already warns about this: "renaming a key on one side without the other breaks the link between the stored value and its recorded name." The rule the code follows is simple and uniform. The category key is "HumanFoodCookActionsWord", then the word number, then "State", then an optional "_de". The generic key is "Word", the number, "State", plus the same suffix. Spelling that rule out once removes the chance of a one-off slip.

My plan is to replace the twenty-four fields with two boolean arrays of twelve elements each, one per group. I will add a small constant for the word count and a private static helper that builds the category-specific key from a word number and a suffix. The reads become a single loop from 1 to the word count that fills both arrays through the helper. The writes to WordNState and WordNState_de become two loops that build the generic key by concatenation. The SharedWordNState and SharedWordNState_de string values become two loops that store what the helper returns. Because the helper is the only place the category key is spelled out, the key that is read and the key name that is recorded can no longer drift apart.

Arrays are indexed from zero while the keys count from one. I keep the loop variable as the word number, running from 1 to the count inclusive, and index with word - 1. That way the number inside every generated key is the same number the old literal lines used, and only the array access carries the offset. The field comment states that element N-1 holds word N, so nobody has to rediscover this.

The helper takes the suffix as a parameter, so the plain group and the _de group share one definition. The empty string for the plain group gives exactly the old unsuffixed names. Take word 1 with "" as an example. The helper returns "HumanFoodCookActionsWord1State", which is the literal the first read and the first SharedWord1State value used today. For word 12 with "_de" it returns "HumanFoodCookActionsWord12State_de", again identical to the existing literal. On the generic side, "Word" + 7 + "State_de" gives "Word7State_de", the same key the old seventh _de write used.

Here is a concrete run. Suppose the preferences file holds HumanFoodCookActionsWord5State = true and nothing else for this category. Today the fifth read yields true, the other twenty-three yield their default false, and the editor receives Word5State = true with every other WordNState and WordNState_de false. It also receives SharedWord5State = "HumanFoodCookActionsWord5State". With the loops, the read for word 5 fills HumanFoodCookActionsWordState[4] with true. The write loop puts that value under "Word5State". The name loop puts "HumanFoodCookActionsWord5State" under "SharedWord5State". The resulting set of keys and values is the same, entry for entry.

A first launch gives another example, with the file empty. Before and after the rewrite, all twenty-four flags come back false, and all twenty-four generic slots are written explicitly as false. So no slot keeps a value left behind by a previously opened category. The comment promising that all twelve slots are written stays true, because each loop runs over every word number.

Order within the editor does not affect the outcome, since nothing is visible until apply. Still, I keep the loops at the positions of the blocks they replace. The plain-group state writes stay before the _de ones, the plain key names come before SharedCategoryAnswered, and the _de key names come before SharedCategoryAnswered_de. The existing comments around those spots keep describing what follows them, and the overall read, write, apply, start sequence from the header is untouched.

I considered going further and generating the per-word string resources the same way, by looking up resource names at run time from the word number. I am deliberately not doing that. The comment on those blocks points out that the ids come from the generated R class, so a missing resource fails the build instead of the run. A name-based lookup would trade that compile-time check for a silent zero id and a crash or blank text on the device. The state flags are different. Their keys are plain strings with no compile-time check to lose, so looping over them gives up nothing.

I also considered a map from key to value instead of arrays. The set of words is fixed and dense, though, and an array indexed by word number matches the WordNState numbering directly. A map would add boxing and lookups for no benefit. The answered counters stay as two plain int fields, because there is only one of each and no repetition to remove.

The new fields are private, and the only other code that refers to this class does so by class literal to start it, as Fragment_Level3 does when it builds an intent for it. Changing the shape of the private fields therefore affects nobody outside. The constant and helper are private too. The stored format is exactly what it was, so SetOfWords12 and any saved data continue to see the same keys and values. That matters, because the answered counters and flags are user progress that must survive an update.

One edge case is the word count itself. It has to stay twelve, since the next screen is named for twelve words and probably reads all twelve generic slots. I set it to 12 with a comment that every per-word key group runs from 1 to that value. If the count were ever raised without matching resources, the literal resource blocks further down would still only cover twelve words, which is another reason not to treat the constant as a general setting.

A test should pin down the equivalence exactly. Seed the preferences with a mix, for example word 3 true in the plain group and word 11 true in the _de group. Run the activity and check that Word3State and Word11State_de are true and the other twenty-two generic flags false. Also check that SharedWord1State through SharedWord12State and their _de counterparts hold exactly the names "HumanFoodCookActionsWord1State" through "HumanFoodCookActionsWord12State_de". The strongest version compares the full map of written keys against a snapshot taken before the rewrite.

@@ -45,37 +45,19 @@
     private int HumanFoodCookActionsAnswered;
     private int HumanFoodCookActionsAnswered_de;
     /**
-     * Per-word flags for the twelve words of the plain group, numbered 1 to 12 to match the
-     * WordNState keys written later; each reads as false if absent.
-     */
-    private boolean HumanFoodCookActionsWord1State;
-    private boolean HumanFoodCookActionsWord2State;
-    private boolean HumanFoodCookActionsWord3State;
-    private boolean HumanFoodCookActionsWord4State;
-    private boolean HumanFoodCookActionsWord5State;
-    private boolean HumanFoodCookActionsWord6State;
-    private boolean HumanFoodCookActionsWord7State;
-    private boolean HumanFoodCookActionsWord8State;
-    private boolean HumanFoodCookActionsWord9State;
-    private boolean HumanFoodCookActionsWord10State;
-    private boolean HumanFoodCookActionsWord11State;
-    private boolean HumanFoodCookActionsWord12State;
+     * Number of words in this category; every per-word key group below runs from 1 to this value.
+     */
+    private static final int WORD_COUNT = 12;
+    /**
+     * Per-word flags for the twelve words of the plain group; element N-1 holds word N, so it
+     * matches the WordNState key written later; each reads as false if absent.
+     */
+    private boolean[] HumanFoodCookActionsWordState = new boolean[WORD_COUNT];
     /**
      * The same twelve flags for the _de group, kept apart so the two groups carry independent
      * progress.
      */
-    private boolean HumanFoodCookActionsWord1State_de;
-    private boolean HumanFoodCookActionsWord2State_de;
-    private boolean HumanFoodCookActionsWord3State_de;
-    private boolean HumanFoodCookActionsWord4State_de;
-    private boolean HumanFoodCookActionsWord5State_de;
-    private boolean HumanFoodCookActionsWord6State_de;
-    private boolean HumanFoodCookActionsWord7State_de;
-    private boolean HumanFoodCookActionsWord8State_de;
-    private boolean HumanFoodCookActionsWord9State_de;
-    private boolean HumanFoodCookActionsWord10State_de;
-    private boolean HumanFoodCookActionsWord11State_de;
-    private boolean HumanFoodCookActionsWord12State_de;
+    private boolean[] HumanFoodCookActionsWordState_de = new boolean[WORD_COUNT];
 
 //=======================================================================================
 
@@ -99,30 +81,11 @@
         // other breaks the link between the stored value and its recorded name.
         HumanFoodCookActionsAnswered = SharedCategorySettings.getInt("HumanFoodCookActionsAnswered", 0);
         HumanFoodCookActionsAnswered_de = SharedCategorySettings.getInt("HumanFoodCookActionsAnswered_de", 0);
-        HumanFoodCookActionsWord1State = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord1State", false);
-        HumanFoodCookActionsWord2State = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord2State", false);
-        HumanFoodCookActionsWord3State = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord3State", false);
-        HumanFoodCookActionsWord4State = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord4State", false);
-        HumanFoodCookActionsWord5State = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord5State", false);
-        HumanFoodCookActionsWord6State = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord6State", false);
-        HumanFoodCookActionsWord7State = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord7State", false);
-        HumanFoodCookActionsWord8State = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord8State", false);
-        HumanFoodCookActionsWord9State = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord9State", false);
-        HumanFoodCookActionsWord10State = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord10State", false);
-        HumanFoodCookActionsWord11State = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord11State", false);
-        HumanFoodCookActionsWord12State = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord12State", false);
-        HumanFoodCookActionsWord1State_de = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord1State_de", false);
-        HumanFoodCookActionsWord2State_de = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord2State_de", false);
-        HumanFoodCookActionsWord3State_de = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord3State_de", false);
-        HumanFoodCookActionsWord4State_de = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord4State_de", false);
-        HumanFoodCookActionsWord5State_de = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord5State_de", false);
-        HumanFoodCookActionsWord6State_de = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord6State_de", false);
-        HumanFoodCookActionsWord7State_de = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord7State_de", false);
-        HumanFoodCookActionsWord8State_de = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord8State_de", false);
-        HumanFoodCookActionsWord9State_de = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord9State_de", false);
-        HumanFoodCookActionsWord10State_de = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord10State_de", false);
-        HumanFoodCookActionsWord11State_de = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord11State_de", false);
-        HumanFoodCookActionsWord12State_de = SharedCategorySettings.getBoolean("HumanFoodCookActionsWord12State_de", false);
+        // Word numbers run from 1 while the arrays start at 0, so word N lands in element N-1.
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            HumanFoodCookActionsWordState[word - 1] = SharedCategorySettings.getBoolean(categoryWordStateKey(word, ""), false);
+            HumanFoodCookActionsWordState_de[word - 1] = SharedCategorySettings.getBoolean(categoryWordStateKey(word, "_de"), false);
+        }
 
         // One editor collects every write, so all generic keys change together when apply runs
         // rather than one at a time.
@@ -169,45 +132,18 @@
         // Copies each stored flag into the generic slot with the same index, so WordNState always
         // comes from HumanFoodCookActionsWordNState. All twelve slots are written, so none keeps a
         // value from a previously opened category.
-        localEditor.putBoolean("Word1State", HumanFoodCookActionsWord1State);
-        localEditor.putBoolean("Word2State", HumanFoodCookActionsWord2State);
-        localEditor.putBoolean("Word3State", HumanFoodCookActionsWord3State);
-        localEditor.putBoolean("Word4State", HumanFoodCookActionsWord4State);
-        localEditor.putBoolean("Word5State", HumanFoodCookActionsWord5State);
-        localEditor.putBoolean("Word6State", HumanFoodCookActionsWord6State);
-        localEditor.putBoolean("Word7State", HumanFoodCookActionsWord7State);
-        localEditor.putBoolean("Word8State", HumanFoodCookActionsWord8State);
-        localEditor.putBoolean("Word9State", HumanFoodCookActionsWord9State);
-        localEditor.putBoolean("Word10State", HumanFoodCookActionsWord10State);
-        localEditor.putBoolean("Word11State", HumanFoodCookActionsWord11State);
-        localEditor.putBoolean("Word12State", HumanFoodCookActionsWord12State);
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            localEditor.putBoolean("Word" + word + "State", HumanFoodCookActionsWordState[word - 1]);
+        }
         // The _de flags go to generic keys with the same _de suffix, so the two groups never mix.
-        localEditor.putBoolean("Word1State_de", HumanFoodCookActionsWord1State_de);
-        localEditor.putBoolean("Word2State_de", HumanFoodCookActionsWord2State_de);
-        localEditor.putBoolean("Word3State_de", HumanFoodCookActionsWord3State_de);
-        localEditor.putBoolean("Word4State_de", HumanFoodCookActionsWord4State_de);
-        localEditor.putBoolean("Word5State_de", HumanFoodCookActionsWord5State_de);
-        localEditor.putBoolean("Word6State_de", HumanFoodCookActionsWord6State_de);
-        localEditor.putBoolean("Word7State_de", HumanFoodCookActionsWord7State_de);
-        localEditor.putBoolean("Word8State_de", HumanFoodCookActionsWord8State_de);
-        localEditor.putBoolean("Word9State_de", HumanFoodCookActionsWord9State_de);
-        localEditor.putBoolean("Word10State_de", HumanFoodCookActionsWord10State_de);
-        localEditor.putBoolean("Word11State_de", HumanFoodCookActionsWord11State_de);
-        localEditor.putBoolean("Word12State_de", HumanFoodCookActionsWord12State_de);
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            localEditor.putBoolean("Word" + word + "State_de", HumanFoodCookActionsWordState_de[word - 1]);
+        }
 
         // Names of the preference keys that hold this category's word states
-        localEditor.putString("SharedWord1State", "HumanFoodCookActionsWord1State");
-        localEditor.putString("SharedWord2State", "HumanFoodCookActionsWord2State");
-        localEditor.putString("SharedWord3State", "HumanFoodCookActionsWord3State");
-        localEditor.putString("SharedWord4State", "HumanFoodCookActionsWord4State");
-        localEditor.putString("SharedWord5State", "HumanFoodCookActionsWord5State");
-        localEditor.putString("SharedWord6State", "HumanFoodCookActionsWord6State");
-        localEditor.putString("SharedWord7State", "HumanFoodCookActionsWord7State");
-        localEditor.putString("SharedWord8State", "HumanFoodCookActionsWord8State");
-        localEditor.putString("SharedWord9State", "HumanFoodCookActionsWord9State");
-        localEditor.putString("SharedWord10State", "HumanFoodCookActionsWord10State");
-        localEditor.putString("SharedWord11State", "HumanFoodCookActionsWord11State");
-        localEditor.putString("SharedWord12State", "HumanFoodCookActionsWord12State");
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            localEditor.putString("SharedWord" + word + "State", categoryWordStateKey(word, ""));
+        }
 
         // Stores the key name of the answered counter, which matches the key read into
         // HumanFoodCookActionsAnswered. With the word key names above, these strings are enough to
@@ -216,18 +152,9 @@
 
         // Key names for the _de group: each is the plain name plus the _de suffix, in the same 1
         // to 12 order, and each matches a key read at the top of onCreate.
-        localEditor.putString("SharedWord1State_de", "HumanFoodCookActionsWord1State_de");
-        localEditor.putString("SharedWord2State_de", "HumanFoodCookActionsWord2State_de");
-        localEditor.putString("SharedWord3State_de", "HumanFoodCookActionsWord3State_de");
-        localEditor.putString("SharedWord4State_de", "HumanFoodCookActionsWord4State_de");
-        localEditor.putString("SharedWord5State_de", "HumanFoodCookActionsWord5State_de");
-        localEditor.putString("SharedWord6State_de", "HumanFoodCookActionsWord6State_de");
-        localEditor.putString("SharedWord7State_de", "HumanFoodCookActionsWord7State_de");
-        localEditor.putString("SharedWord8State_de", "HumanFoodCookActionsWord8State_de");
-        localEditor.putString("SharedWord9State_de", "HumanFoodCookActionsWord9State_de");
-        localEditor.putString("SharedWord10State_de", "HumanFoodCookActionsWord10State_de");
-        localEditor.putString("SharedWord11State_de", "HumanFoodCookActionsWord11State_de");
-        localEditor.putString("SharedWord12State_de", "HumanFoodCookActionsWord12State_de");
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            localEditor.putString("SharedWord" + word + "State_de", categoryWordStateKey(word, "_de"));
+        }
 
         // Must match the key read into HumanFoodCookActionsAnswered_de, or the recorded name
         // points at a key this activity never reads.
@@ -427,4 +354,13 @@
 
 
     }
+
+    /**
+     * Builds this category's own key for one word's flag, for example word 3 with suffix "_de"
+     * gives HumanFoodCookActionsWord3State_de; both the reads and the recorded key names use it,
+     * so the two can never disagree.
+     */
+    private static String categoryWordStateKey(int word, String suffix) {
+        return "HumanFoodCookActionsWord" + word + "State" + suffix;
+    }
 }
